Ad keyword pairs can be read from an artifact but never created with a name and value, so code that builds artifacts, such as bookends, cannot attach ad targeting. Artifacts should accept new ad keywords directly, and pairs with no name should be skipped.

Each artifact keeps a list of ad keyword pairs that the detail page turns into ad tags. The getter returns the live list, but the nested pair class has only private name and value fields and no constructor or setters. The only filled pairs come from deserialization. Code that builds an artifact in memory can get the list but has nothing meaningful to put in it. The calendar screen already creates bookend artifacts with `new Artifact()` and setters, so this path is used in practice.

I want two things. The pair class gets a constructor that takes a name and a value. The artifact gets a method that takes a name and a value and appends the pair to its list. I keep an explicit no-arg constructor on the pair, because declaring a constructor removes the implicit one and other code may still rely on it. I don't give the pair setters: it stays an immutable value once built. The add method lives on the artifact because the list belongs to it. Callers can then stop reaching into the returned list, although that still works.

The pair's explicit serialVersionUID and its fields stay the same. Constructors are not part of the serialized form, so saved data and the stream layout described in the class comment are untouched. After readExternal the list is whatever was written, and writeExternal always writes an ArrayList, so appending to a deserialized artifact works. A pair without a name cannot be sent as an ad tag, and the detail page probably keys a map by name. So the add method ignores a null or empty name and accepts a null value. It does nothing else to the list.

Take a fresh artifact with an empty list. Today there is no way to give it a pair carrying a value: `new AdKeywordPair()` yields a null name and null value. With the new method, adding "trimester" and "2" leaves a list of size one whose pair returns "trimester" and "2". Adding with a null name leaves the size unchanged. A test should pin down the order of appended pairs, the ignored empty name, and that a written-then-read artifact keeps the added pairs.

@@ -126,6 +126,17 @@
      */
     public List<AdKeywordPair> getAdKeywordList() {
         return mAdKeywordList;
+    }
+
+    /**
+     * Appends an ad targeting key and value for the artifact's detail page. A pair with a null
+     * or empty name is ignored, since it cannot be sent as an ad tag.
+     */
+    public void addAdKeyword(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mAdKeywordList.add(new AdKeywordPair(name, value));
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -174,6 +185,14 @@
         private String mName;
         private String mValue;
 
+        public AdKeywordPair() {
+        }
+
+        public AdKeywordPair(String name, String value) {
+            this.mName = name;
+            this.mValue = value;
+        }
+
         public String getName() {
             return mName;
         }
